Lifecycle hook lookup only ever finds one method. Walking from the subclass upwards, it returns the first no-argument @PostConstruct (or @PreDestroy) method and stops there. So when a base class and a subclass each declare their own initializer, the base one is silently skipped.

Callers that build objects reflectively need every hook of the hierarchy, in the order it should run: base initializers before subclass ones, and destroy hooks the other way round. An overridden hook must not run twice.

The existing single-hook lookups must keep returning exactly what they return today.

Today getInitMethod and getDestoryMethod each walk from the given class up to, but not including, Object. At each level they scan getDeclaredMethods, skip anything that takes parameters, and return the first method carrying the annotation, made accessible. This answers "where is the nearest hook". It cannot answer "what are all the hooks". As soon as one is found the loop returns, so anything declared higher up is never seen.

Take a Base with @PostConstruct void init() and a Sub extends Base with @PostConstruct private void setup(). The present getInitMethod(Sub.class) yields Sub.setup and nothing else, so Base.init never runs. A container built on this helper has no reflective way to learn that Base.init exists short of redoing the walk itself. The same holds for @PreDestroy.

I want two new public lookups next to the single-hook ones. One returns every @PostConstruct hook of the hierarchy, superclass hooks first. The other returns every @PreDestroy hook, subclass hooks first. With the example above, the init query on Sub gives [Base.init, Sub.setup], and a matching destroy pair would come back as [Sub's, Base's]. An empty hierarchy, or Object.class itself, gives an empty LinkedList, never null. That matches how queryField and queryMethod behave, and it differs on purpose from the null of the get methods, because a list has a natural empty value.

I keep getInitMethod and getDestoryMethod with the same names and the same results, since the existing tests depend on getInitMethod(Sub) returning the method named init and getDestoryMethod(Base) returning null. Their two loop bodies are identical apart from the annotation class. So I fold them into one private findLifecycleMethod that takes the annotation class, and both public methods delegate to it. The walk, the parameter check, the setAccessible call and the null at the end are carried over unchanged, so nothing a caller sees differs.

The collecting walk goes into a private queryLifecycleMethod. It takes the class, the annotation class and a flag saying whether superclass hooks come first. It walks subclass to superclass as every other walk here does, and gathers each level's hooks into a small list. It then either appends that list (destroy order) or inserts it at the front of the result (init order). Inserting a whole level at index 0 keeps the order within a level as getDeclaredMethods reports it. That is unspecified when one class declares several hooks, which I note in the javadoc rather than invent an ordering. A per-level reversal done with addFirst, as queryAnnotation does, would also flip hooks within one class, so I avoid it.

The part that needs care is overriding. If Base declares @PostConstruct public void init() and Sub overrides it with @PostConstruct too, both Method objects carry the annotation. Invoking Base's Method on a Sub instance dispatches virtually to Sub.init. Listing both would therefore run Sub.init twice. So I deduplicate with a key, walking bottom-up and keeping the first hook stored under each key. The overriding declaration is seen first and wins, the same putIfAbsent idea that queryMethod already relies on.

The key cannot simply be getMethodStr, because private and static methods never override anything. A private init() in Base and a private init() in Sub are two independent hooks, and both must run. Invoking Base's private Method runs Base's body, not Sub's. A static method in a superclass is hidden, not overridden, so invoking it also runs its own body. For those two cases the key is qualified with the declaring class name, so "v.x.Base#init()" and "v.x.Sub#init()" stay distinct. Public, protected and package-private instance methods use the plain getMethodStr key, which for a no-argument hook is just "init()".

Only annotated methods go into the seen-set. Suppose Sub overrides init() without the annotation. Sub's init is skipped because it lacks the annotation and records nothing, and Base.init is listed at Base's level. Invoking that Method then dispatches to Sub.init. This keeps the collection consistent with getInitMethod, which returns Base.init in that situation today. The alternative, letting an unannotated override hide the hook, would make queryInitMethod(Sub) empty while getInitMethod(Sub) still returns a method, and that split would be confusing.

I considered building the result on top of queryMethod, which already deduplicates and already sets everything accessible, then filtering by annotation. It does not fit. queryMethod's key ignores privateness, so two private init() hooks would collapse into one. It also flattens away the level boundaries needed to reorder superclass-first. It would also make every method of the hierarchy accessible just to find a handful of hooks. A dedicated walk is clearer and touches only the hooks it returns.

One edge stays as it is. A package-private method in one package and a same-named method in a subclass in another package are not an override in Java, but both get the plain key, so the superclass one would be dropped. queryMethod treats them the same way. I document the key rule instead of adding package comparisons for a rare case. Interfaces passed as cls still run into a null superclass, exactly as every other walk in the class does. I leave that alone because it is not part of this need.

Besides the new members, the header comment gets a sentence saying hooks can be fetched singly or all at once in call order. The getMethodStr comment says the lifecycle key builds on it and is qualified for private and static methods. Two imports, HashSet and Set, are needed for the seen-set. Modifier is already imported and provides isPrivate and isStatic. The new public names keep the existing "Destory" spelling so they sit alongside getDestoryMethod.

Tests should pin down several things. The Base/Sub example gives [init, setup] from the init query and the reverse order from the destroy query. An annotated public override yields a single entry whose getDeclaringClass is Sub. Two private hooks with the same name both appear, Base's first. An unannotated override leaves Base's Method in the list. Object.class gives an empty list. getInitMethod(Sub) still returns the method named init, and getDestoryMethod(Base) is still null.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that walk a class and its superclasses up to, but not including, Object to
- * collect annotations, fields, methods and the no-argument @PostConstruct and @PreDestroy hooks.
+ * collect annotations, fields, methods and the no-argument @PostConstruct and @PreDestroy hooks,
+ * either the nearest hook alone or every hook of the hierarchy in the order it should be called.
  * Members they find are made accessible before they are returned, so callers can invoke or read
  * them directly. The remaining methods wrap class lookup, no-argument construction and every Field
  * get and set, rethrowing any reflective exception as RuntimeException so callers need no checked
@@ -13,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -173,7 +176,9 @@
 
 	/**
 	 * Builds the deduplication key from the method name and Class.getName of each parameter, e.g.
-	 * put(java.lang.String,int); the return type is not part of it.
+	 * put(java.lang.String,int); the return type is not part of it. Lifecycle hook collection
+	 * builds on the same key, qualified by the declaring class for private and static methods,
+	 * which are never overridden.
 	 */
 	private static final String getMethodStr(Method m) {
 		StringBuilder buf = new StringBuilder(256);
@@ -190,14 +195,217 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the first no-argument @PostConstruct method found walking from cls up to Object, so
+	 * a subclass hook hides every superclass hook; null if there is none.
+	 */
 	public static final Method getInitMethod(Class<?> cls){
+		return findLifecycleMethod(cls, PostConstruct.class);
+	}
+	
+	/**
+	 * Returns the first no-argument @PreDestroy method found walking from cls up to Object, so a
+	 * subclass hook hides every superclass hook; null if there is none.
+	 */
+	public static final Method getDestoryMethod(Class<?> cls){
+		return findLifecycleMethod(cls, PreDestroy.class);
+	}
+	
+	/**
+	 * Returns every no-argument @PostConstruct method of the hierarchy, superclass hooks before
+	 * subclass hooks, each made accessible. A hook overridden by an annotated declaration further
+	 * down is listed once, at the overriding class; an override without the annotation leaves the
+	 * superclass hook listed, and invoking it runs the override. Private and static hooks never
+	 * override and are all kept. Hooks of one class come in getDeclaredMethods order. The list is
+	 * empty if there is no hook.
+	 */
+	public static final LinkedList<Method> queryInitMethod(Class<?> cls){
+		return queryLifecycleMethod(cls, PostConstruct.class, true);
+	}
+	
+	/**
+	 * Returns every no-argument @PreDestroy method of the hierarchy, subclass hooks before
+	 * superclass hooks, the reverse of queryInitMethod, with the same deduplication.
+	 */
+	public static final LinkedList<Method> queryDestoryMethod(Class<?> cls){
+		return queryLifecycleMethod(cls, PreDestroy.class, false);
+	}
+	
+	/**
+	 * Requires a no-argument constructor of any visibility; a missing constructor or an exception
+	 * thrown while constructing is rethrown wrapped in RuntimeException.
+	 */
+	public static final <T> T newObj(Class<T> type) {
+		try {
+			Constructor<T> c = type.getDeclaredConstructor();
+			c.setAccessible(true);
+			return c.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * This and the typed getters below pass through to Field and wrap any exception, such as
+	 * IllegalArgumentException for an object of the wrong class, in RuntimeException; obj is
+	 * ignored for static fields.
+	 */
+	public static final Object get(Field field, Object obj) {
+		try {
+			return field.get(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final boolean getBoolean(Field field, Object obj) {
+		try {
+			return field.getBoolean(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final byte getByte(Field field, Object obj) {
+		try {
+			return field.getByte(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final short getShort(Field field, Object obj) {
+		try {
+			return field.getShort(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final char getChar(Field field, Object obj) {
+		try {
+			return field.getChar(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final int getInt(Field field, Object obj) {
+		try {
+			return field.getInt(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final long getLong(Field field, Object obj) {
+		try {
+			return field.getLong(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final float getFloat(Field field, Object obj) {
+		try {
+			return field.getFloat(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final double getDouble(Field field, Object obj) {
+		try {
+			return field.getDouble(obj);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * For a primitive field Field.set unwraps a boxed val; a null val for such a field is rejected
+	 * and wrapped like any other failure.
+	 */
+	public static final void set(Field field, Object obj, Object val) {
+		try {
+			field.set(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setBoolean(Field field, Object obj, boolean val) {
+		try {
+			field.setBoolean(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setByte(Field field, Object obj, byte val) {
+		try {
+			field.setByte(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setShort(Field field, Object obj, short val) {
+		try {
+			field.setShort(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setChar(Field field, Object obj, char val) {
+		try {
+			field.setChar(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setInt(Field field, Object obj, int val) {
+		try {
+			field.setInt(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setLong(Field field, Object obj, long val) {
+		try {
+			field.setLong(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setFloat(Field field, Object obj, float val) {
+		try {
+			field.setFloat(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static final void setDouble(Field field, Object obj, double val) {
+		try {
+			field.setDouble(obj, val);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static final Method findLifecycleMethod(Class<?> cls, Class<? extends Annotation> annCls){
 		while(cls != Object.class){
 			Method[] ms = cls.getDeclaredMethods();
 			for(Method m : ms){
 				if (m.getParameterTypes().length != 0)
 					continue;
 				
-				if (m.getAnnotation(PostConstruct.class) != null){
+				if (m.getAnnotation(annCls) != null){
 					m.setAccessible(true);
 					return m;
 				}
@@ -207,188 +415,43 @@
 		
 		return null;
 	}
-	
-	public static final Method getDestoryMethod(Class<?> cls){
+
+	/**
+	 * Walks subclass to superclass so the first hook stored under a key is the overriding one;
+	 * superFirst then inserts each level's hooks in front of those already collected.
+	 */
+	private static final LinkedList<Method> queryLifecycleMethod(Class<?> cls, Class<? extends Annotation> annCls, boolean superFirst){
+		LinkedList<Method> result = new LinkedList<Method>();
+		Set<String> seen = new HashSet<String>();
 		while(cls != Object.class){
+			List<Method> level = new LinkedList<Method>();
 			Method[] ms = cls.getDeclaredMethods();
 			for(Method m : ms){
 				if (m.getParameterTypes().length != 0)
 					continue;
 				
-				if (m.getAnnotation(PreDestroy.class) != null){
-					m.setAccessible(true);
-					return m;
-				}
+				if (m.getAnnotation(annCls) == null)
+					continue;
+				
+				if (!seen.add(getHookKey(m)))
+					continue;
+				
+				m.setAccessible(true);
+				level.add(m);
 			}
-			cls = cls.getSuperclass();
-		}
-		return null;
-	}
-	
-	/**
-	 * Requires a no-argument constructor of any visibility; a missing constructor or an exception
-	 * thrown while constructing is rethrown wrapped in RuntimeException.
-	 */
-	public static final <T> T newObj(Class<T> type) {
-		try {
-			Constructor<T> c = type.getDeclaredConstructor();
-			c.setAccessible(true);
-			return c.newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * This and the typed getters below pass through to Field and wrap any exception, such as
-	 * IllegalArgumentException for an object of the wrong class, in RuntimeException; obj is
-	 * ignored for static fields.
-	 */
-	public static final Object get(Field field, Object obj) {
-		try {
-			return field.get(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final boolean getBoolean(Field field, Object obj) {
-		try {
-			return field.getBoolean(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final byte getByte(Field field, Object obj) {
-		try {
-			return field.getByte(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final short getShort(Field field, Object obj) {
-		try {
-			return field.getShort(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final char getChar(Field field, Object obj) {
-		try {
-			return field.getChar(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final int getInt(Field field, Object obj) {
-		try {
-			return field.getInt(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final long getLong(Field field, Object obj) {
-		try {
-			return field.getLong(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final float getFloat(Field field, Object obj) {
-		try {
-			return field.getFloat(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final double getDouble(Field field, Object obj) {
-		try {
-			return field.getDouble(obj);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * For a primitive field Field.set unwraps a boxed val; a null val for such a field is rejected
-	 * and wrapped like any other failure.
-	 */
-	public static final void set(Field field, Object obj, Object val) {
-		try {
-			field.set(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setBoolean(Field field, Object obj, boolean val) {
-		try {
-			field.setBoolean(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setByte(Field field, Object obj, byte val) {
-		try {
-			field.setByte(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setShort(Field field, Object obj, short val) {
-		try {
-			field.setShort(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setChar(Field field, Object obj, char val) {
-		try {
-			field.setChar(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setInt(Field field, Object obj, int val) {
-		try {
-			field.setInt(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setLong(Field field, Object obj, long val) {
-		try {
-			field.setLong(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setFloat(Field field, Object obj, float val) {
-		try {
-			field.setFloat(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static final void setDouble(Field field, Object obj, double val) {
-		try {
-			field.setDouble(obj, val);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			if (superFirst)
+				result.addAll(0, level);
+			else
+				result.addAll(level);
+			cls = cls.getSuperclass();
+		}
+		return result;
+	}
+
+	private static final String getHookKey(Method m) {
+		int mod = m.getModifiers();
+		if (Modifier.isPrivate(mod) || Modifier.isStatic(mod))
+			return m.getDeclaringClass().getName() + '#' + getMethodStr(m);
+		return getMethodStr(m);
 	}
 }
